The search entry screen draws every past keyword as a tag in the list header, however long the history gets. With a long history the tags push the suggestion list far down the screen and bury the items the user most likely wants. Long histories should show only the first handful of tags, with a tag at the end to expand the full list and collapse it again. The choice should survive the screen being recreated, for example on rotation. Short histories should look exactly as they do now.

Today refreshHistoryTags clears historyFlow and then loops over the whole history list. For each entry it builds a styled TextView with a SearchHistoryClickListener and adds it to the flow. There is no upper bound. The flow sits in a header view added to resultList with addHeaderView, so every extra row of tags pushes the adapter's suggestions further down. A history of a dozen or more keywords can fill most of a phone screen before the first suggestion appears.

I want a collapsed mode that draws only the first few tags, followed by a toggle tag that expands the flow to all entries. When expanded, the same toggle tag collapses it again. The threshold lives in a private constant, COLLAPSED_HISTORY_COUNT, set to 8. Eight tags of at least 48 dp width usually make two or three rows, which keeps the header compact. The labels follow the file's habit of inline Chinese literals, as with "搜索" and "店铺". The toggle reads "更多" while collapsed and "收起" while expanded.

The toggle must not behave like a history tag. History tags carry a SearchHistoryClickListener, and a tap on one ends in returnSearchResult. That puts the keyword in the result intent, records it through saveSearchRecord and finishes the activity. If the toggle went through that path, tapping "更多" would return "更多" as a search and store it as history. So the toggle gets its own listener that only flips the expansion state and redraws. It is an anonymous View.OnClickListener, because it needs nothing beyond the activity's own field and a redraw. View is already imported, so no new import is needed.

The styling of a tag is a block of about ten calls: layout params, clickable, min width and height via DensityUtils.dpToPx, background, gravity, text colour, text size and text. The toggle should look like its neighbours, so I move that block into a private createTagView(String text) helper. Both kinds of tag use it. That also keeps refreshHistoryTags short enough to follow. The per-tag listener stays in the loop, so the comment about each listener keeping its own keyword stays where it applies.

The state is a boolean field, historyExpanded, false by default, so the screen opens collapsed. Flipping it goes through setHistoryExpanded. That method does nothing when the value is unchanged and otherwise assigns it and calls refreshHistoryTags. refreshHistoryTags already clears the flow before drawing, so redrawing on every toggle cannot duplicate tags. Redrawing is simpler than toggling the visibility of hidden tag views. The hidden tags are never created at all, which also keeps the view count down for long histories.

In the loop, collapsible is history.size() > COLLAPSED_HISTORY_COUNT. The number drawn is COLLAPSED_HISTORY_COUNT when the list is collapsible and not expanded, and history.size() otherwise. The toggle is appended only when collapsible is true. A history of exactly eight therefore draws eight tags and no toggle, exactly as today. A history of nine draws eight tags plus "更多" while collapsed, and nine tags plus "收起" once expanded. Because the comparison is strictly greater, the toggle never appears just to reveal nothing.

Worked example: with history holding twelve keywords, the present code draws twelve tags. Under the new code the header first shows the first eight, then "更多". Tapping it redraws twelve tags followed by "收起". Tapping the ninth tag, say "silk", still goes through SearchHistoryClickListener and returns "silk" as the result. With three keywords, both old and new code draw three tags and nothing else.

Recreation matters because the activity is rebuilt from scratch on a configuration change. I override onSaveInstanceState to store historyExpanded under a private key and call super first, so LoginSyncActivity's own state is still saved. In onCreate the value must be read back before createHeaderView runs, because createHeaderView calls refreshHistoryTags right after it finds historyFlow. If the restore came later, the first draw would use the default and the header would flash collapsed. So the restore goes right after super.onCreate and before any view work. When savedInstanceState is null it falls back to false.

The history list itself is not saved. The load tasks probably fill history again and call refreshHistoryTags after the recreated activity starts them, as LoadRemoteTagsTask does. The restored flag then applies to whatever list they deliver. I keep the list out of the saved state on purpose. It comes from the history store and the remote call, and keeping a second copy in the bundle could show stale tags.

One edge case is the history shrinking below the threshold while the flag is true. Then collapsible is false, every tag is drawn, no toggle shows, and historyExpanded stays true. If the list later grows past eight again, it comes back expanded. I think that is fine, since it matches the user's last explicit choice. Resetting the flag on every refresh would instead undo the expansion whenever a background task redraws the flow, which would be worse. A null history is handled by the existing null and size check around the whole drawing block, so no toggle appears.

Visibility of the history is a separate concern. showHistory and hideHistory set historyFlow and headerTitle visible or gone as a whole, and updateHistoryVisibility decides from the query. None of that changes. Collapsing only decides which children the flow holds, so a hidden flow stays hidden and a shown flow shows its collapsed or expanded content.

Callers keep their behaviour. refreshHistoryTags keeps its name, final modifier and package visibility, so LoadRemoteTagsTask still calls it as before. Nothing changes in returnSearchResult, the result extra or what saveSearchRecord records, so the item click, button and submit listeners still return and store the same keywords. The only difference a caller of the screen might notice is which history tags are on screen when there are more than eight.

The class comment at the top lists what the helper methods do, so I add a clause there saying that they expand or collapse a long history behind a toggle tag. The comment in createHeaderView, which says that is the earliest point refreshHistoryTags can run, stays true. The restore in onCreate happens before that point, which is what the new draw needs.

A test should pin down three things. First, with eight or fewer entries, the flow holds exactly that many children and none is the toggle. Second, with twelve entries, it holds nine children while collapsed and thirteen after a tap on the last child, and another tap brings it back to nine. Third, tapping the toggle does not finish the activity or set a result. A recreation test should expand, recreate the activity and check that the restored flow is expanded on first draw.

@@ -3,8 +3,9 @@
  * back to the caller as its result. onCreate builds a list whose header holds a flow of
  * past-search tags and wires the input, cancel button and search button to listeners. It then
  * loads either tags matching an incoming query or the general keywords plus history. The helper
- * methods here toggle the history, show or hide the keyboard, and finish through
- * returnSearchResult, which records non-blank keywords in the search history store.
+ * methods here toggle the history, expand or collapse a long history behind a toggle tag, show or
+ * hide the keyboard, and finish through returnSearchResult, which records non-blank keywords in
+ * the search history store.
  */
 package com.bramerix.customer.ui;
 
@@ -50,6 +51,17 @@
 	 * Past keywords drawn as tags by refreshHistoryTags; null is treated like an empty list.
 	 */
 	List<String> history;
+	/**
+	 * Number of history tags drawn while the history is collapsed. Longer histories get a toggle
+	 * tag after these that expands or collapses the rest.
+	 */
+	private static final int COLLAPSED_HISTORY_COUNT = 8;
+	private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+	/**
+	 * Whether every history tag is drawn. Starts collapsed and is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	boolean historyExpanded = false;
 	SearchTagAdapter3 resultAdapter;
 	private ListView resultList;
 	TextView searchButton;
@@ -126,29 +138,56 @@
 		// tags.
 		historyFlow.removeAllViews();
 		if (history != null && history.size() > 0) {
-			for (int i = 0; i < history.size(); i++) {
+			// While collapsed only the first COLLAPSED_HISTORY_COUNT tags are drawn. A toggle tag
+			// follows the history tags whenever the history is longer than that.
+			boolean collapsible = history.size() > COLLAPSED_HISTORY_COUNT;
+			int shown = (collapsible && !historyExpanded) ? COLLAPSED_HISTORY_COUNT : history.size();
+			for (int i = 0; i < shown; i++) {
 				String tag = history.get(i);
 
-				TextView tagView = new TextView(this);
-				tagView.setLayoutParams(new me.nereo.flowlayout.FlowLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				tagView.setClickable(true);
-				// Minimum size of 48 by 30 dp, converted to pixels for the current screen density.
-				tagView.setMinWidth(DensityUtils.dpToPx(this, 48));
-				tagView.setMinHeight(DensityUtils.dpToPx(this, 30));
-				tagView.setBackgroundResource(R.drawable.description_button_bg_white);
-				tagView.setGravity(Gravity.CENTER);
-				tagView.setTextColor(getResources().getColorStateList(
-						R.color.description_button_text));
-				tagView.setTextSize(14f);
-				tagView.setText(tag);
-
+				TextView tagView = createTagView(tag);
 				// Each tag's listener keeps its own keyword, so a tap acts on that tag.
 				tagView.setOnClickListener(new SearchHistoryClickListener(this, tag));
 				historyFlow.addView(tagView);
 			}
-		}
+			if (collapsible) {
+				// The toggle only redraws the flow; it never returns a result or records history.
+				TextView toggleView = createTagView(historyExpanded ? "收起" : "更多");
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setHistoryExpanded(!historyExpanded);
+					}
+				});
+				historyFlow.addView(toggleView);
+			}
+		}
+	}
+
+	private TextView createTagView(String text) {
+		TextView tagView = new TextView(this);
+		tagView.setLayoutParams(new me.nereo.flowlayout.FlowLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tagView.setClickable(true);
+		// Minimum size of 48 by 30 dp, converted to pixels for the current screen density.
+		tagView.setMinWidth(DensityUtils.dpToPx(this, 48));
+		tagView.setMinHeight(DensityUtils.dpToPx(this, 30));
+		tagView.setBackgroundResource(R.drawable.description_button_bg_white);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setTextColor(getResources().getColorStateList(
+				R.color.description_button_text));
+		tagView.setTextSize(14f);
+		tagView.setText(text);
+		return tagView;
+	}
+
+	final void setHistoryExpanded(boolean expanded) {
+		if (historyExpanded == expanded) {
+			return;
+		}
+		historyExpanded = expanded;
+		refreshHistoryTags();
 	}
 
 	final void showHistory() {
@@ -176,6 +215,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before createHeaderView, whose first refreshHistoryTags call depends on it.
+		if (savedInstanceState != null) {
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_shop_search);
 		getActionBarHelper().hide();
 
@@ -217,6 +260,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// A new Handler delays the focus work by 500 ms, once for each focus change, whether focus
